The player interface only offers absolute seeking in milliseconds plus raw position and duration getters. Every screen that wants to skip forward or back by a few seconds, drive a seek bar from a fraction, or show the time left has to redo the same arithmetic. Each one also has to handle running past the end, going below zero and a duration that is not known yet, and it is easy to get one of those wrong. The interface should offer these progress operations directly, with consistent clamping. Existing players and callers must keep working unchanged.

Today the interface exposes three progress primitives: `seekTo(int msec)`, `getCurrentPosition()` and `getDuration()`, all in milliseconds. Anything beyond an absolute jump has to be built by the caller from these. A ten-second skip button must read the position, add the offset, compare against the duration and the lower bound, then call `seekTo`. A seek bar that works in fractions must divide position by duration and must also guard against a zero or negative duration. A "time left" label must subtract and floor at zero. None of this is specific to one screen. It is the same conversion every time, and the interface is the natural owner of it.

The weakness is not only repetition. The edge cases are easy to miss. If the duration is not known yet, dividing by it gives infinity or NaN for a float and throws for an int. Clamping to it would pin every seek to zero or a negative value. Adding an offset to an int position can in principle overflow. Each caller that forgets one of these produces a subtly broken control. Putting one careful version in the interface removes that class of mistake.

The interface has one concrete implementation I know of, `DefaultMediaPlayer`, which extends the platform `MediaPlayer` and implements `IMediaPlayer`. `VideoInput` drives a player through this interface, and the editor manager overrides `seekTo(int)`. Any new abstract method would break `DefaultMediaPlayer` and any other implementer, because I am only touching the interface. So the new operations have to be `default` methods. The interface already relies on default methods in `AnalyticsListener`, so the language level and desugaring clearly allow them.

Default methods also suit this case for a better reason. Every new operation can be expressed entirely through `seekTo`, `getCurrentPosition` and `getDuration`. Because they dispatch through the interface, an implementer that overrides `seekTo`, as the editor manager's override suggests, automatically gets its own seek behaviour when `seekBy` or `seekToProgress` run. I could instead add a static utility class next to the interface, but then callers would write `Util.seekBy(player, 5000)` and implementers could not specialise it. Keeping the operations on the interface avoids both problems.

I plan four operations. `seekBy(int offsetMsec)` moves relative to the current position. `getPlaybackProgress()` returns a float in [0, 1]. `seekToProgress(float)` seeks to a fraction of the duration. `getRemainingTime()` returns the milliseconds left. I avoid a bare name like `getProgress`, because an implementer elsewhere in the program could plausibly already have a method of that name with a different return type. That would clash with a default method, while the longer names are unlikely to collide. I also check the platform `MediaPlayer` parent of `DefaultMediaPlayer` against these names and see no conflicting public method.

I need a convention for "duration unknown", because the current `getDuration` doc only says it returns milliseconds. I document in the interface that a value less than or equal to zero is treated as unknown, and every new method honours that rule. This does not change what `getDuration` returns; it only states how the helpers read it. For `seekBy`, an unknown duration means I clamp only the lower bound and let the implementation decide what to do past the end. For `getPlaybackProgress` I return 0, because a seek bar at the start is the least surprising state before the player is prepared. For `getRemainingTime` I return -1, so callers can tell "unknown" apart from "zero left". For `seekToProgress` there is no meaningful target, so I do not seek at all and return false. That way a caller knows the request was ignored rather than silently mapped to position 0.

`seekBy` computes the target in `long`. The cast `(long) getCurrentPosition() + offsetMsec` cannot overflow. After clamping to the duration when it is known, then to zero, I also cap at `Integer.MAX_VALUE` before narrowing back to int. In practice the duration clamp makes that last cap only matter when the duration is unknown. It still keeps the cast safe in every case.

Take an example with position 5000 and duration 8000. Today a caller that writes `seekTo(getCurrentPosition() + 5000)` passes 10000, past the end, and what happens then depends on the implementation. With the new method, `seekBy(5000)` computes 10000, sees that the duration 8000 is known and smaller, and calls `seekTo(8000)`. `seekBy(-7000)` from the same state computes -2000, clamps to 0 and calls `seekTo(0)`. If the duration is -1, `seekBy(5000)` skips the upper clamp and calls `seekTo(10000)`.

`getPlaybackProgress` divides in float after checking `duration <= 0`. It then clamps the result to [0, 1], because a position reported slightly past the duration near the end of a stream should not push a seek bar over its maximum. With position 2000 and duration 8000 it returns 0.25. With duration 0 it returns 0 instead of NaN or infinity.

`seekToProgress` rejects NaN explicitly, because `Math.max` and `Math.min` would pass a NaN through and `Math.round(NaN)` yields 0. That would quietly rewind the player. Other out-of-range values are clamped, so 1.5 seeks to the end and -0.2 seeks to the start. `Math.round` on the float product returns an int directly. With duration 8000, `seekToProgress(0.5f)` calls `seekTo(4000)` and returns true. With duration -1 it returns false and does not call `seekTo`. Float precision limits exact millisecond targets only for very long media, and for a fraction-based seek that does not matter.

`getRemainingTime` subtracts the position from the duration and floors the result at 0. Position 5000 and duration 8000 give 3000. A position reported just past the end gives 0 rather than a negative number.

Beyond the new methods, I update the documentation that would otherwise be incomplete. The interface-level comment gains a short paragraph saying that these conveniences exist and are built on the three primitives, so implementers know they need not reimplement them. The `seekTo` doc points to `seekBy` and `seekToProgress`, and the `getCurrentPosition` doc points to `getPlaybackProgress`, so someone reading the primitives finds the helpers. The `getDuration` doc states the "≤ 0 means unknown" convention the helpers depend on. No existing signature, exception list or default changes, so `VideoInput`, `DefaultMediaPlayer` and the editor manager compile and behave exactly as before.

A test should use a small fake implementer with settable position and duration that records the last `seekTo` argument. It should pin down `seekBy` clamping at both ends, with and without a known duration, and the no-overflow behaviour with a position near `Integer.MAX_VALUE`. It should cover `getPlaybackProgress` at 0 and negative durations and when the position exceeds the duration. For `seekToProgress` it should check the true/false result for known and unknown durations, that NaN does not seek, and that values outside [0, 1] are clamped. For `getRemainingTime` it should check the -1 sentinel and the floor at zero. It should also check that an overridden `seekTo` in the fake is the one the helpers call.

@@ -9,6 +9,9 @@
 
 /**
  * 媒体播放器接口
+ * <p>
+ * 除 seekTo、getCurrentPosition、getDuration 外，接口还以默认方法提供相对跳转、按比例跳转、
+ * 播放进度与剩余时长查询。这些方法只依赖上述三个基本方法，实现类无需重复实现其中的换算与边界处理。
  */
 public interface IMediaPlayer {
 
@@ -102,22 +105,89 @@
      * 跳转到
      *
      * @param msec 毫秒
+     * @see #seekBy(int)
+     * @see #seekToProgress(float)
      */
     void seekTo(int msec);
 
     /**
+     * 相对当前进度跳转
+     * <p>
+     * 目标位置会被限制在 [0, 视频时长] 范围内；视频时长未知（小于等于 0）时只限制下界。
+     *
+     * @param offsetMsec 偏移毫秒数，正数快进，负数快退
+     */
+    default void seekBy(int offsetMsec) {
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+    }
+
+    /**
      * 获取当前进度
      *
      * @return 当前进度毫秒数
+     * @see #getPlaybackProgress()
      */
     int getCurrentPosition();
 
     /**
      * 获取视频时长
      *
-     * @return 视频时长毫秒数
+     * @return 视频时长毫秒数，小于等于 0 时视为时长未知，进度相关的默认方法会据此处理
      */
     int getDuration();
+
+    /**
+     * 获取播放进度比例
+     *
+     * @return 当前进度占视频时长的比例，范围 [0, 1]；视频时长未知时返回 0
+     */
+    default float getPlaybackProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 按比例跳转
+     *
+     * @param progress 目标进度占视频时长的比例，超出 [0, 1] 的值会被截断
+     * @return 发起了跳转为 <code>true</code>；视频时长未知或比例为 NaN 时不跳转，返回 <code>false</code>
+     */
+    default boolean seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round(clamped * duration));
+        return true;
+    }
+
+    /**
+     * 获取剩余时长
+     *
+     * @return 剩余毫秒数，不小于 0；视频时长未知时返回 -1
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     /**
      * 释放资源
